Every ad break event carries an `AdBreakEventData` and a `StreamEventData`, whichever stage it reports. Yet code that holds a plain `AdBreakEvent` cannot read either payload. It has to check for the will-start, started and ended stages first, even though all three would give it the same thing. Only the individual values that the base type forwards are available without that check.

Make `data` and `streamEventData` readable on any `AdBreakEvent`. Code that already reads them from a specific stage, constructs events or uses the forwarded values must keep working and get the same results.

Each of the three stages, `AdBreakWillStartEvent`, `AdBreakStartedEvent` and `AdBreakEndedEvent`, declares `data` and `streamEventData` in its own constructor. The names and types are identical, but the base class does not declare these properties, so the compiler treats them as three unrelated pairs. The base class does know how to reach them, through `_data` and `_streamEventData`, but both are private. The abstraction exists and is hidden from the callers it would help.

The consequence is that an expression such as `event.data` does not compile when `event` is typed as `AdBreakEvent`. A caller has to repeat the same three-branch `when` that the base class already contains twice. I know of a function, `buildAdBreakEvent`, that takes an event typed as `AdBreakEvent` together with a separate break state, so handling the base type is probably an ordinary situation here. The forwarded properties cover values such as `adBreakIndex` and `duration`, but anything else in a payload needs the type check.

The cause is where the shared contract lives, so that is what I want to correct. I will declare `data` and `streamEventData` as abstract members of `AdBreakEvent` and mark the constructor properties in the three stages with `override`. Dispatch then does what the two `when` expressions do by hand, and both private getters lose their purpose. The forwarding getters can read `data` and `streamEventData` directly.

The smaller alternative is to make `_data` and `_streamEventData` public. I reject it because each stage would then offer two names for the same object, one of them with an underscore that signals a private member. Moving the payloads into constructor parameters of the base class is also possible, but the stages are data classes and need them as their own constructor properties anyway. Passing them up as well would only store or route the same references twice.

Take an `AdBreakStartedEvent` whose `data` has `adBreakIndex` 2 and `adsTotalInBreak` 3, held in a variable of type `AdBreakEvent`. Today `adBreakIndex` gives 2 and `adsTotalInBreak` gives 3, because the `when` selects the started branch, while `event.data` is a compile error. With the abstract members, the two values are still 2 and 3, and `event.data` returns the very `AdBreakEventData` instance given to the constructor. An `AdBreakEndedEvent` behaves alike for `streamEventData`: `streamPosition` is still its `triggerTime`, and the payload itself becomes reachable.

Compatibility looks safe. The constructor parameters keep their names, types and order, so construction, named arguments, `copy` and destructuring are unaffected. The `name` strings stay as they are, since something outside the class may depend on them. The new base members cannot clash with a supertype either: if `PlayerEvent2` or one of the interfaces already declared `data` or `streamEventData`, the stages could not declare them today without `override`. Because the class is sealed, its subclasses are a closed set, and I can update all three together.

The compile-time protection for a fourth stage has to survive, and it does. At present a new subclass breaks the two exhaustive `when` expressions until someone adds a branch to each. With abstract members, a concrete subclass that lacks either payload fails to compile at its own declaration, which is closer to the mistake. The comment above the getters describes the `when` mechanism, so it has to describe the abstract properties instead. The comments on `providerName`, on the stream time values and on `trigger` remain correct, because those getters still read the same fields.

A test should construct each of the three stages, assign it to a variable of type `AdBreakEvent`, and assert that `data` and `streamEventData` are the same instances that were passed in. It should also check a few forwarded values per stage, including `providerName` against `playbackId` and `streamPosition` against `triggerTime`, so that a getter wired to the wrong payload field would be caught.

@@ -17,8 +17,8 @@
 
 sealed class AdBreakEvent : PlayerEvent2(), PlayerEvent.AdBreakEvent, StreamEventProvider {
     data class AdBreakWillStartEvent constructor(
-            val data: AdBreakEventData,
-            val streamEventData: StreamEventData
+            override val data: AdBreakEventData,
+            override val streamEventData: StreamEventData
     ) : AdBreakEvent() {
         override val name = "ad-break-will-start"
 
@@ -26,8 +26,8 @@
     }
 
     data class AdBreakStartedEvent constructor(
-            val data: AdBreakEventData,
-            val streamEventData: StreamEventData
+            override val data: AdBreakEventData,
+            override val streamEventData: StreamEventData
     ) : AdBreakEvent() {
         override val name = "ads-pod-started"
 
@@ -35,8 +35,8 @@
     }
 
     data class AdBreakEndedEvent constructor(
-            val data: AdBreakEventData,
-            val streamEventData: StreamEventData
+            override val data: AdBreakEventData,
+            override val streamEventData: StreamEventData
     ) : AdBreakEvent() {
         override val name = "ads-pod-ended"
 
@@ -44,63 +44,53 @@
     }
 
     /**
-     * Because the class is sealed, this when is exhaustive with no else branch, so adding a fourth
-     * subclass fails compilation here and in the getter below until it is handled.
+     * Both payloads are abstract, so they can be read at any stage without a type check, and a
+     * fourth subclass fails compilation until it provides them.
      */
-    private val _data: AdBreakEventData
-        get() = when (this) {
-            is AdBreakWillStartEvent -> data
-            is AdBreakStartedEvent -> data
-            is AdBreakEndedEvent -> data
-        }
+    abstract val data: AdBreakEventData
 
-    private val _streamEventData: StreamEventData
-        get() = when (this) {
-            is AdBreakWillStartEvent -> streamEventData
-            is AdBreakStartedEvent -> streamEventData
-            is AdBreakEndedEvent -> streamEventData
-        }
+    abstract val streamEventData: StreamEventData
 
     override val adsTotalInBreak: Int
-        get() = _data.adsTotalInBreak
+        get() = data.adsTotalInBreak
 
     /**
      * The provider name is the coordinator's playbackId, not a separate provider field.
      */
     override val providerName: String
-        get() = _data.coordinatorEventData.playbackId
+        get() = data.coordinatorEventData.playbackId
 
     override val adBreakIndex: Int
-        get() = _data.adBreakIndex
+        get() = data.adBreakIndex
 
     override val adBreak: AdBreak
-        get() = _data.adBreak
+        get() = data.adBreak
 
     override val duration: Duration
-        get() = _data.duration
+        get() = data.duration
 
     override val streamProviderSessionId: String?
-        get() = _data.coordinatorEventData.streamProviderSessionId
+        get() = data.coordinatorEventData.streamProviderSessionId
 
     override val streamType: StreamType
-        get() = _data.coordinatorEventData.streamType
+        get() = data.coordinatorEventData.streamType
 
     /**
      * The time context and the position both come from the stream data: streamContext from its
      * time and streamPosition from its triggerTime.
      */
     override val streamContext: PlaybackTime
-        get() = _streamEventData.time
+        get() = streamEventData.time
 
     override val streamPosition: Instant
-        get() = _streamEventData.triggerTime
+        get() = streamEventData.triggerTime
 
     /**
      * The trigger is whatever started playback, read from the coordinator data.
      */
     override val trigger: PlaybackTrigger
-        get() = _data.coordinatorEventData.playbackStartedBy
+        get() = data.coordinatorEventData.playbackStartedBy
 
     override val videoId: String
-        get() = _data.coordinatorEventData.videoId
+        get() = data.coordinatorEventData.videoId
 }
